Scopes in a token response are only understood when they arrive as one text with bare commas. A text such as "a b" or "a, b" gives wrong scope names, and a JSON array with several scopes makes the whole token unreadable. Please accept commas, whitespace or an array, and never report an empty scope name, so that later scope checks match. Plain comma lists must read as before.

Today string2Set splits its text on a comma and puts the pieces into a HashSet untouched. The deserializer hands it whatever getAsString returns for the scope field. That works for "a,b", but the separator is the only thing it knows about. With "a b" there is no comma, so the result is a single scope named "a b". With "a, b" the second name is " b", and a lookup for "b" fails although the scope was granted. An empty text gives a set holding one empty name rather than an empty set.

The array form fails differently. Gson's getAsString on a JsonArray only works when the array has exactly one element, so ["a","b"] throws IllegalStateException and the access token is lost along with the scopes. The field names here are those of OAuth 2.0, where scope is a space-separated text, so whitespace is the layout I most expect besides the comma. An array is a natural way to write a list in JSON, and supporting it costs little.

I want the separator rule in string2Set itself, because it is public and any other caller should get the same reading. Splitting on a run of commas and whitespace covers "a,b", "a b" and "a, b" with one expression, and all three then give {a, b}. Trimming each piece after the comma split would fix "a, b" but leave "a b" as one name. The expression can still leave an empty piece when the text is empty or starts with a separator, so I take the empty name out of the set afterwards. HashSet permits that, and the returned set stays an ordinary mutable one.

For the array I add a small private helper inside the deserializer, since only there is a JsonElement at hand. It passes a non-array value to string2Set exactly as now, and otherwise collects the scopes of every element through string2Set too. So ["a","b"] gives {a, b}, ["a","b c"] gives {a, b, c}, and an empty array gives an empty set instead of an exception. A one-element array such as ["a,b"] keeps giving {a, b}. A missing scope field still ends in a NullPointerException; making it optional is a separate question. The comment above the constructor call says scope is read directly, which stops being true, so it has to change as well.

The one visible cost is that a scope name with a space inside can no longer come through whole, but OAuth scope names do not allow that. The token and validate requests build their outgoing scope with set2String, which I leave alone, so what goes to the server does not change. Tests should pin "a,b,a" as {a, b}, then "a b", "a, b", " a", "a,,b" and the empty text, and for the deserializer a text, a multi-element array and an empty array.

@@ -49,8 +49,12 @@
 
     @NonNull
     public static Set<String> string2Set(@NonNull String scope) {
-        // Nothing is trimmed here and duplicates collapse, so "a,b,a" becomes {a, b}.
-        return new HashSet<>(Arrays.asList(scope.split(",")));
+        // Commas and whitespace both separate scopes, alone or mixed, and duplicates collapse, so
+        // "a,b,a", "a b" and "a, b" all become {a, b}.
+        Set<String> scopes = new HashSet<>(Arrays.asList(scope.split("[,\\s]+")));
+        // An empty text or a leading separator leaves an empty piece, which is not a scope.
+        scopes.remove("");
+        return scopes;
     }
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
@@ -61,15 +65,30 @@
                 throws JsonParseException {
             JsonObject obj = json.getAsJsonObject();
 
-            // Reads access_token, refresh_token, token_type, expires_in and scope directly;
-            // is_first_time is optional and counts as false when absent.
+            // Reads access_token, refresh_token, token_type and expires_in directly; scope may be
+            // a text or an array; is_first_time is optional and counts as false when absent.
             return new TokenResult(obj.get("access_token").getAsString(),
                     obj.get("refresh_token").getAsString(),
                     obj.get("token_type").getAsString(),
                     obj.get("expires_in").getAsInt(),
-                    string2Set(obj.get("scope").getAsString()),
+                    readScopes(obj.get("scope")),
                     obj.has("is_first_time")
                             && obj.get("is_first_time").getAsBoolean());
         }
+
+        @NonNull
+        private static Set<String> readScopes(@NonNull JsonElement scope) {
+            if (!scope.isJsonArray()) {
+                return string2Set(scope.getAsString());
+            }
+
+            // Each element is read like a scope text of its own, so ["a", "b c"] gives {a, b, c}
+            // and an empty array gives an empty set.
+            Set<String> scopes = new HashSet<>();
+            for (JsonElement element : scope.getAsJsonArray()) {
+                scopes.addAll(string2Set(element.getAsString()));
+            }
+            return scopes;
+        }
     }
 }
